An offline logview keeps operation graphs and graph replays in separate maps keyed by task name, but the model cannot say which tasks it covers. Readers have to merge the keys themselves. Let them ask the model directly for the task names, without altering its serialized form.

The model only stores and hands back its parts. setGraphReplayMap, for instance, keeps the reference it is given and does nothing more. The operation graph map is held in the same way, and both are keyed by task name. A reader that wants to list the tasks in a logview has to fetch both maps, allow for either being unset, and merge the keys. Looking at one map alone is the easy mistake, since nothing guarantees that they cover the same tasks.

I want that union to live next to the data, as a method called collectTaskNames. The name deliberately avoids the get prefix. OfflineLogviewInstance converts the sections of this model through TypeReference, so the model probably travels as JSON, and a bean-style serializer could write a new getter out as an extra property. For the same reason I compute the names on each call and do not keep them in a field, which would also go stale when a map changes.

Suppose the operation graph map has the keys taskA and taskB, in that order, and the graph replay map has taskB and taskC. Today no single call on the model gives all three; the new method returns taskA, taskB, taskC, with taskB once. If only the replay map is set, the result is taskB and taskC. If neither is set, it is an empty set and not null, so a caller can loop over it directly.

A LinkedHashSet keeps the order of the maps it reads, operation graphs first, where a plain HashSet would lose it. It is also a fresh set, so a caller that removes a name from it does not drop a graph from the model, as would happen through a live keySet view. The fuxi task graphs stay out, because their keys still have to be checked before I treat them as the same names. A test should pin down the overlap case, each map unset in turn, both unset, and that changing the result leaves the maps alone.

@@ -7,7 +7,9 @@
  */
 package com.aliyun.odps.studio.job.logview;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** 存储离线logview数据对象 */
 public class OfflineLogviewModel {
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Returns the names of all tasks that have an operation graph or a graph replay, operation
+     * graphs first. The set is a new one, empty when neither map is set, so changing it leaves
+     * this model alone. The name avoids the get prefix so that serializers do not take it for a
+     * property.
+     */
+    public Set<String> collectTaskNames() {
+        Set<String> taskNames = new LinkedHashSet<>();
+        if (operationGraphMap != null) {
+            taskNames.addAll(operationGraphMap.keySet());
+        }
+        if (graphReplayMap != null) {
+            taskNames.addAll(graphReplayMap.keySet());
+        }
+        return taskNames;
+    }
+
+    /**
      * The accessors spell TF in capitals while the field is tfTaskInfoModel, and the profiles and
      * metrics pairs below do the same, so property names derived from accessors differ from the
      * field names.
